UserVisibility mixes two kinds of value. VISIBLE and INVISIBLE describe an actual undo mark. ANY_VIS is only meaningful as a filter for the calls that count or walk marks. VISIBILITY2BIG is just the upper bound of the codes. Nothing in the type says this, so every client re-derives it by comparing constants by hand.

The type should answer two questions itself. Is a value a real mark state? Would a mark of a given visibility pass a given filter value? The remote methods that take a filter or return a mark's visibility should document which role they expect.

Today UserVisibility is a typed constant class with four named instances for the codes 0 to 3, plus the lookups valueOf(int), valueOf(String) and values(). Those cover conversion between codes, names and instances, and nothing more. The remote interface uses the type in two different roles without saying so. setMark and askMarkVisibility deal with the visibility of one mark. undoToLastMark, undoToPrevMark, askAnyMarkExist and askNumberOfMarks take a user_vis argument that probably selects which marks count. In that role ANY_VIS makes sense, but it cannot be the visibility of any single mark.

The gap is that a client holding a filter and a mark's visibility, for example one returned by askMarkVisibility, has no way to ask the type whether the mark passes. It has to write the comparison itself and decide what ANY_VIS, VISIBILITY2BIG or an unnamed code from valueOf(int) mean. That logic belongs to this type, because the type already owns the meaning of the codes.

I want two instance methods and one small static helper. isMarkState says whether a value is VISIBLE or INVISIBLE. includes treats the receiver as a filter and reports whether a mark with the given visibility gets through. markStates returns the two real mark visibilities in code order. It is a fresh array each time, so callers can modify it without affecting anything shared.

For comparisons I use equals on the named constants rather than ==. Values of this type cross RMI, so an INVISIBLE that comes back from askMarkVisibility is a deserialized object. Whether it is the same instance as the constant depends on garnerix.Enum. That base class probably either compares by code or resolves back to the shared constants, and equals works in either case. If it does neither, equals falls back to identity, and this still needs checking against the base class. Comparing against the constants also avoids relying on any accessor of the base class that this file does not already use.

The edge cases follow from valueOf(int). An unknown code such as 7 yields a fresh unnamed instance. That instance is not a mark state, and as a filter it lets nothing through. VISIBILITY2BIG is a bound, not a filter, so it also lets nothing through. A markVis that is not itself a mark state never passes, and null is treated the same way rather than throwing. This keeps includes total and free of surprises for callers who feed it raw server results.

Some examples. ANY_VIS.includes(INVISIBLE) gives true. VISIBLE.includes(INVISIBLE) gives false. VISIBLE.includes(VISIBLE) gives true. valueOf(7).includes(VISIBLE) gives false. VISIBLE.includes(ANY_VIS) gives false, because ANY_VIS is not something a mark can be. Under the present lines none of these calls exist, and each client answers them its own way.

Nothing about the wire changes. The codes, the constants, serialVersionUID, the constructors and the index handling stay exactly as they are. The new methods never touch m_enumIndex, so the warning about static initializer order still holds. The class comment currently speaks only of codes and shared constants, so it gains a sentence on which two constants describe a mark. The remote methods that take user_vis get short comments pointing at includes. askMarkVisibility gets a comment saying its result is expected to be a mark state. I phrase that as an expectation, because the server behaviour is not something this file guarantees. All method signatures stay the same.

A test should cover the full four-by-two table of includes over the named constants against markStates(). It should confirm that valueOf(7) and VISIBILITY2BIG reject everything and that a null argument yields false. It should also serialize and deserialize INVISIBLE and check that isMarkState and ANY_VIS.includes still hold for the copy. That pins down the equals-based comparison against how the base class behaves.

@@ -14,7 +14,8 @@
 public interface UFUndo extends Remote {
 	/**
 	 * Typed constant class built on garnerix.Enum. The int codes 0 to 3 are what travels, and the
-	 * four named instances are the shared constants.
+	 * four named instances are the shared constants. Only VISIBLE and INVISIBLE describe a mark;
+	 * ANY_VIS serves as a filter and VISIBILITY2BIG as the bound, see isMarkState and includes.
 	 */
 	public static class UserVisibility extends garnerix.Enum {
 		public final static int _VISIBLE = 0;
@@ -48,6 +49,31 @@
 			return (UserVisibility)getEnumIndex().find(name);
 		}
 		public static UserVisibility[] values() { return (UserVisibility[]) getEnumIndex().values(UserVisibility.class); }
+		/**
+		 * Only VISIBLE and INVISIBLE describe a mark. ANY_VIS is a filter that stands for both,
+		 * and VISIBILITY2BIG is the upper bound of the codes, never a state.
+		 */
+		public boolean isMarkState() {
+			return VISIBLE.equals(this) || INVISIBLE.equals(this);
+		}
+		/**
+		 * Treats this value as the filter passed to calls such as undoToLastMark and tells whether
+		 * a mark whose visibility is markVis passes it. ANY_VIS lets both mark states through,
+		 * VISIBLE and INVISIBLE let only themselves through, and VISIBILITY2BIG or an unnamed code
+		 * lets nothing through. A markVis that is not a mark state, null included, never passes.
+		 */
+		public boolean includes(UserVisibility markVis) {
+			if (markVis == null || !markVis.isMarkState()) return false;
+			if (ANY_VIS.equals(this)) return true;
+			return isMarkState() && equals(markVis);
+		}
+		/**
+		 * The visibilities a single mark can have, in code order, as a fresh array the caller may
+		 * change.
+		 */
+		public static UserVisibility[] markStates() {
+			return new UserVisibility[] { VISIBLE, INVISIBLE };
+		}
 		private static garnerix.Enum.EnumIndex getEnumIndex() {
 			 if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(UserVisibility.class);
 			 return m_enumIndex;
@@ -71,13 +97,23 @@
 	}
 	public int setMark(UserVisibility vis, java.lang.String mark_name) throws NXException, RemoteException;
 	public void undoToMark(int option, java.lang.String mark_name) throws NXException, RemoteException;
+	/**
+	 * user_vis acts as a filter on which marks count; UserVisibility.includes states which mark
+	 * visibilities each filter value lets through.
+	 */
 	public int undoToLastMark(UserVisibility user_vis) throws NXException, RemoteException;
+	/** user_vis is a filter, as for undoToLastMark. */
 	public int undoToPrevMark(UserVisibility user_vis, int level) throws NXException, RemoteException;
+	/**
+	 * The result describes one mark, so isMarkState() is expected to hold for it.
+	 */
 	public UserVisibility askMarkVisibility(int option, java.lang.String mark_name) throws NXException, RemoteException;
 	public void setMarkVisibility(int option, java.lang.String mark_name, UserVisibility vis) throws NXException, RemoteException;
 	public void setToMarkVisibility(int option, java.lang.String mark_name, UserVisibility vis) throws NXException, RemoteException;
 	public int askMarkExist(int option, java.lang.String mark_name) throws NXException, RemoteException;
+	/** user_vis is a filter, as for undoToLastMark. */
 	public int askAnyMarkExist(UserVisibility user_vis) throws NXException, RemoteException;
+	/** user_vis is a filter, as for undoToLastMark. */
 	public int askNumberOfMarks(UserVisibility user_vis) throws NXException, RemoteException;
 	public void deleteMark(int option, java.lang.String mark_name) throws NXException, RemoteException;
 	public void deleteAllMarks() throws NXException, RemoteException;
